Opening the hospital information from the about-us list has two dead ends. If the information is not stored on the device and the device is offline, tapping the first row (or landing on a one-entry list) does nothing at all. If the download fails because the session has expired, the app logs in again but then drops the user on the main screen instead of finishing what they asked for. When it is offline, the user should get the same customer-type error that a failed download shows. After a successful session renewal, the download should be repeated and the hospital information opened.

Two places in the list screen decide how to open the hospital information: the single-entry path in checkListViewCount and the row-0 branch of lstItemClickListener. They repeat the same rule. If isHInfoDataAvailable(1) is true, showHInfo runs. Otherwise, when Util.isNetworkOnline is true, a progress dialog goes up and a GetHospitalServicesThread starts with mHandler. There is no third branch. The comment in checkListViewCount already admits that when nothing is cached and the device is offline, "neither branch runs, so nothing visible happens". For a row tap this means the user touches the row and the screen stays silent.

The second gap is in mHandler. On 411 with sessionid_expired set, the handler clears the flag and calls sessionExpire. When the stored mobile number and password hash exist and the network is up, that starts a CheckLoginThread with the same mHandler. The reply that is probably the login success, message 1, always builds a CLEAR_TOP intent to MainActivity and finishes this screen. The user asked for hospital information, the session was renewed so the request could succeed, and then the app forgets the request and leaves the screen. If sessionExpire cannot start the re-login (no credentials, or offline), it returns without a word, and the dialog has already been dismissed at the top of handleMessage. That is a third silent ending.

I want one method that owns the open-hospital-info rule, and I want it to handle all three cases. Stored info opens at once. Online without stored info starts the download. Offline without stored info shows the error the user would see for a failed download. The rule would then live in one method, openHospitalInfo. checkListViewCount keeps setting flagFinish and calls it, and the row-0 branch calls it as well. The comment about nothing visible happening goes away because it stops being true.

The offline case needs the same alert that 411 shows today, and that alert is chosen by the stored "custtype": 1 gives lbl_hinfo_error, 2 gives lbl_clginfo_error, and anything else, including an unset value, gives lbl_corpinfo_error. That selection sits inline in the handler with three nearly identical alertMessage calls. I pull it into a small helper, showHInfoError, so the offline path, the plain 411 path and the new failure paths all show the same text. The helper reads the preference once instead of up to twice. That cannot change the result, because nothing writes the preference between the two reads.

For the retry I need the screen to remember what it was doing when the session expired. I add a pendingRequest field with two values, REQUEST_NONE and REQUEST_HOSPITAL_INFO. The download is split into fetchHospitalInfo, which sets pendingRequest before it starts the thread. Message 1 then checks it. If a hospital info download is pending, it calls fetchHospitalInfo again, and the reply comes back as 410 or 411 through the same branches. If nothing is pending, message 1 keeps its current behaviour of returning to MainActivity and finishing.

That fallback matters because the 121 branch also calls sessionExpire. Nothing in this screen starts a location request, so I do not give it a pending state. A re-login that follows 121 still ends on the main screen exactly as now. sessionExpire changes from void to boolean and reports whether it started the re-login. The 121 branch ignores the result, which Java allows, so that path is untouched.

I considered simply replacing the MainActivity jump in message 1 with a retry. That would be wrong for the 121 case and for any other source of message 1, which is why the retry is gated on pendingRequest. I also considered retrying from inside sessionExpire. But the retry must wait until the login succeeds, and only the handler knows that.

A retry loop is the edge case that needs care. The comment on 411 notes that the flag is cleared before the re-login, "so a later failure takes the alert branch unless the flag is set again". The download thread probably sets sessionid_expired again whenever the server rejects the session. If the renewed session is also rejected, the naive design would go fetch, expire, re-login, fetch, expire, forever, with the progress dialog flashing each time. I add a sessionRenewed flag. 411 only renews when sessionid_expired is set and sessionRenewed is still false, and it sets sessionRenewed before calling sessionExpire. A second expiry on the repeated download falls into the other branch, which clears sessionid_expired so the stale flag does not leak into a later reply, clears pendingRequest and shows the error. openHospitalInfo resets sessionRenewed for each fresh user request, and 410 resets both fields once the download has worked. The retry itself goes through fetchHospitalInfo directly, so it does not reset sessionRenewed.

The failure replies need cleanup too. Messages 2 and 3 show the same lbl_for_session_expire alert, so I merge them into one branch. That branch also clears pendingRequest, so a later unrelated success cannot repeat a download nobody is waiting for. When sessionExpire returns false inside 411, the pending request is dropped and showHInfoError is shown instead of nothing. Going offline after the first attempt is covered in the same way: the retry runs through fetchHospitalInfo, which checks the network again and alerts instead of starting a thread.

flagFinish keeps its meaning. On the single-entry path a successful retry reaches 410, and showHInfo starts AboutHospitalActivity and finishes the list. Before, message 1 finished the list and went to MainActivity. On the offline single-entry path the alert appears over the one-row list and the list stays open, since showHInfo never runs. The user can still leave with back or the title icons.

Take a row-0 tap with no stored info and no network. Today isHInfoDataAvailable(1) is false, isNetworkOnline is false, and the method falls out with no dialog, no thread and no message. With the new code, fetchHospitalInfo sees the device offline, sets pendingRequest to REQUEST_NONE and calls showHInfoError. With "custtype" stored as 2, the user gets lbl_clginfo_error through alertMessage with false and this activity, the same call the 411 branch makes for that customer type today.

Now take an online tap where the download replies 411 with sessionid_expired true and the credentials are stored. Today the flag is cleared, CheckLoginThread starts, message 1 arrives, and the user lands on MainActivity with this screen finished. With the new code, pendingRequest is REQUEST_HOSPITAL_INFO, sessionRenewed becomes true, sessionExpire returns true, and message 1 calls fetchHospitalInfo. That shows please_wait again and starts a new GetHospitalServicesThread. A 410 then opens AboutHospitalActivity. A second 411 with the flag set shows the customer-type error instead of logging in again.

A test should pin down these behaviours. An offline row-0 tap with no stored info raises the customer-type alert. Message 1 after an expired 411 starts a second download and does not open MainActivity. Message 1 with nothing pending still opens MainActivity with CLEAR_TOP and finishes. A second expired 411 ends in the alert with no new CheckLoginThread. Messages 2 and 3 keep their alert and clear the pending state. The class header comment and the sessionExpire doc comment also change, since both describe the old silent behaviour.

@@ -3,9 +3,11 @@
  * builds the adapter from a DbManager cursor, attaches it, then lets checkListViewCount skip the
  * list when there is only one entry. Opening the hospital info screen goes straight to
  * AboutHospitalActivity when local data exists; otherwise it starts GetHospitalServicesThread with
- * mHandler and waits for a reply message. The click listeners, mHandler and the navigation helpers
- * share mProgressDialog and flagFinish. mHandler dismisses the dialog at the start of every
- * message it receives.
+ * mHandler and waits for a reply message, or shows the info error at once when the device is
+ * offline. If the download fails on an expired session, the session is renewed once and the
+ * download repeated. The click listeners, mHandler and the navigation helpers share
+ * mProgressDialog, flagFinish and the pending-request state. mHandler dismisses the dialog at the
+ * start of every message it receives.
  */
 package in.telberia;
 
@@ -52,6 +54,23 @@
 	 */
 	private boolean flagFinish = false;
 
+	/** Nothing to repeat after a session renewal. */
+	private static final int REQUEST_NONE = 0;
+	/** The hospital info download is waiting for its reply or for a session renewal. */
+	private static final int REQUEST_HOSPITAL_INFO = 1;
+
+	/**
+	 * The request that a successful re-login (message 1) should repeat. While it is
+	 * REQUEST_NONE, a re-login returns to MainActivity as before.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+
+	/**
+	 * Set once the session has been renewed for the current hospital info request, so a second
+	 * expiry on the repeated download ends in the error alert instead of another re-login.
+	 */
+	private boolean sessionRenewed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,20 +123,9 @@
 	private void checkListViewCount(){
 		if(lstAbout.getCount()== 1){
 			flagFinish = true;
-			// When the info is not stored locally and the device is offline, neither branch runs,
-			// so nothing visible happens.
-			if (!DbManager.getInstance(getApplicationContext())
-					.isHInfoDataAvailable(1)) {
-		
-				if (Util.isNetworkOnline(getApplicationContext())) {
-					showProgress(getString(R.string.please_wait));
-					new GetHospitalServicesThread(getApplicationContext(),
-							mHandler).start();
-				}
-		
-			} else {
-				showHInfo();
-			}
+			// Opens the stored info at once, downloads it, or tells the user that it cannot be
+			// fetched while offline.
+			openHospitalInfo();
 		}
 		
 	}
@@ -134,36 +142,26 @@
 			}
 
 			if (msg.what == 410) {
+				pendingRequest = REQUEST_NONE;
+				sessionRenewed = false;
 				showHInfo();
 
 			} else if (msg.what == 411) {
 
 				// The inherited flag is cleared before the re-login, so a later failure takes the
-				// alert branch unless the flag is set again.
-				if (sessionid_expired) {
+				// alert branch unless the flag is set again. The session is renewed at most once per
+				// request; a second expiry, or a re-login that cannot start, ends in the alert.
+				if (sessionid_expired && !sessionRenewed) {
 					sessionid_expired = false;
-					sessionExpire();
+					sessionRenewed = true;
+					if (!sessionExpire()) {
+						pendingRequest = REQUEST_NONE;
+						showHInfoError();
+					}
 				} else {
-					// The error text depends on the stored customer type: 1 and 2 each get their
-					// own message, and any other value, including an unset one, gets the third.
-					if(AppPref.getPrefInt(getApplicationContext(), "custtype") == 1){
-					alertMessage(
-							getResources()
-									.getString(R.string.lbl_hinfo_error),
-							false, AboutUsListActivity.this);
-					}
-					else if(AppPref.getPrefInt(getApplicationContext(), "custtype") == 2){
-						alertMessage(
-								getResources()
-								.getString(R.string.lbl_clginfo_error),
-								false, AboutUsListActivity.this);
-					}
-					else {
-					alertMessage(
-							getResources()
-									.getString(R.string.lbl_corpinfo_error),
-							false, AboutUsListActivity.this);
-					}
+					sessionid_expired = false;
+					pendingRequest = REQUEST_NONE;
+					showHInfoError();
 				}
 
 			} else if (msg.what == 120) {
@@ -182,21 +180,23 @@
 				}
 
 			} else if (msg.what == 1) {
-				// Clearing the top returns to an existing MainActivity instance instead of
-				// stacking a new one, and this screen is closed.
-				Intent newIntent = new Intent(getApplicationContext(),
-						MainActivity.class);
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(newIntent);
-				finish();
-
-			} else if (msg.what == 2) {
-				alertMessage(
-						getResources().getString(
-								R.string.lbl_for_session_expire), false,
-						AboutUsListActivity.this);
-
-			} else if (msg.what == 3) {
+				if (pendingRequest == REQUEST_HOSPITAL_INFO) {
+					// The session is valid again, so the download that failed on the expired
+					// session is repeated and its reply arrives as 410 or 411 as before.
+					fetchHospitalInfo();
+				} else {
+					// Clearing the top returns to an existing MainActivity instance instead of
+					// stacking a new one, and this screen is closed.
+					Intent newIntent = new Intent(getApplicationContext(),
+							MainActivity.class);
+					newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(newIntent);
+					finish();
+				}
+
+			} else if (msg.what == 2 || msg.what == 3) {
+				// The re-login failed, so nothing is left to repeat.
+				pendingRequest = REQUEST_NONE;
 				alertMessage(
 						getResources().getString(
 								R.string.lbl_for_session_expire), false,
@@ -213,19 +213,7 @@
 			// Row 0 always opens the hospital info screen, using the same cached-or-download rule
 			// as checkListViewCount; every other row opens a description screen.
 			if (position == 0) {
-
-				if (!DbManager.getInstance(getApplicationContext())
-						.isHInfoDataAvailable(1)) {
-			
-					if (Util.isNetworkOnline(getApplicationContext())) {
-						showProgress(getString(R.string.please_wait));
-						new GetHospitalServicesThread(getApplicationContext(),
-								mHandler).start();
-					}
-			
-				} else {
-					showHInfo();
-				}
+				openHospitalInfo();
 			} else {
 				// The row's holder, stored as the view tag by the adapter, supplies the title text
 				// plus the image and summary strings sent as extras.
@@ -288,6 +276,54 @@
 		finish();
 	}
 
+	/**
+	 * Shared by the single-entry path and the row-0 tap: opens the stored hospital info, or
+	 * starts a fresh download that may renew the session once.
+	 */
+	private void openHospitalInfo() {
+		if (DbManager.getInstance(getApplicationContext())
+				.isHInfoDataAvailable(1)) {
+			showHInfo();
+			return;
+		}
+		sessionRenewed = false;
+		fetchHospitalInfo();
+	}
+
+	/**
+	 * Starts the download and remembers it as the pending request, or shows the info error when
+	 * the device is offline instead of leaving the tap without any response.
+	 */
+	private void fetchHospitalInfo() {
+		if (!Util.isNetworkOnline(getApplicationContext())) {
+			pendingRequest = REQUEST_NONE;
+			showHInfoError();
+			return;
+		}
+		pendingRequest = REQUEST_HOSPITAL_INFO;
+		showProgress(getString(R.string.please_wait));
+		new GetHospitalServicesThread(getApplicationContext(), mHandler)
+				.start();
+	}
+
+	/**
+	 * The error text depends on the stored customer type: 1 and 2 each get their own message,
+	 * and any other value, including an unset one, gets the third.
+	 */
+	private void showHInfoError() {
+		int custType = AppPref.getPrefInt(getApplicationContext(), "custtype");
+		int message;
+		if (custType == 1) {
+			message = R.string.lbl_hinfo_error;
+		} else if (custType == 2) {
+			message = R.string.lbl_clginfo_error;
+		} else {
+			message = R.string.lbl_corpinfo_error;
+		}
+		alertMessage(getResources().getString(message), false,
+				AboutUsListActivity.this);
+	}
+
 	private void ShowHospitalLocation() {
 		Intent newIntent = new Intent(getApplicationContext(),
 				HospitalListActivity.class);
@@ -298,9 +334,10 @@
 
 	/**
 	 * Re-login runs only when both the stored mobile number and the password hash exist and the
-	 * network is up; otherwise it returns silently.
-	 */
-	private void sessionExpire() {
+	 * network is up. Returns true when the re-login was started and false otherwise, so callers
+	 * can tell the user instead of ending silently.
+	 */
+	private boolean sessionExpire() {
 		DbManager dbMgr = DbManager.getInstance(getApplicationContext());
 
 		String u_name = dbMgr.getMobile();
@@ -311,8 +348,10 @@
 				showProgress(getString(R.string.session_expiration));
 				new CheckLoginThread(u_name, p_word, mHandler,
 						getApplicationContext(), true).start();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
